LazyVerticalList tracks which of its parameters have changed by means of bit masks that are written out by hand at every check. The same two rules are repeated about two dozen times, in a mixture of hexadecimal and decimal literals, and some flags are first copied to other bit positions before they are tested. One wrong digit would leave a stale cached value or cause needless rebuilding, and it would be very hard to spot. Make each check state plainly which parameter it concerns, with each rule defined once. Results, composer calls and their order must stay exactly as they are.

LazyVerticalList receives two words of change flags, changed and changed1, and does two things with them. It first completes them into dirty and dirty1 by asking the composer about every parameter the caller said nothing about. It then uses the completed flags to decide whether the cached provider, semantics, measure policy and bounds are still good. Both steps rest on one layout, in which bit 0 stands apart and each parameter has three bits above it. That layout is written down only as literals.

The completion step applies one rule twelve times, ten times for dirty and twice for dirty1. If the two low bits of a slot are zero, the slot gets 4 when the value has changed and 2 when it has not, moved to the position of the slot. The masks are in hexadecimal, while most of the results are in decimal. To check that 0x180000 belongs with 1048576 and 524288, a reader has to convert numbers, and the compiler cannot help if one of them is wrong.

The staleness step repeats a second rule twelve times as well: once for the provider, twice for the semantics, eight times for the measure policy and once for the bounds. The rule is an exclusive-or, a comparison and an equality test, each with its own shifted constants. Two of the policy checks, the ones that call f(null), leave out the equality test. Nothing beside them explains whether that is deliberate, so every reader has to work it out again.

The staleness step is harder to follow because flags are moved before they are tested. The policy check builds policyBits out of flags, shifted9, shifted18 and dirty1, so horizontalAlignment sits at one position when it is filled and at another when it is tested. Since each literal is tied to a position, a mistake in a move and a mistake in a mask look alike. The cause is the same in both steps: the position of a slot is never a value in its own right.

I therefore make the slot number an argument. Slot n begins n * 3 bits above slot 0, so a word shifted right by that amount can be tested with the slot 0 constants 6, 4 and 0xe. Two small private functions hold the two rules: fillSlot completes a slot, and isSlotStale tests one. A call then names a slot number and the composer question for it, which is all that differs from one parameter to the next.

Both functions take the composer question as a lambda and not as a ready Boolean. The present code asks the composer only when a slot is open, and && skips the question in the staleness check when the flags already settle it. A Boolean argument would be computed before the call, so the composer would be asked every time. The composer's comparison calls probably advance its stored state, so an extra call could shift later reads. Because the functions are inline, the lambdas also cost no allocation on each pass.

Named constants for every mask would be the smaller step, but I do not choose it. It would take dozens of names, and each one could still be paired with the wrong partner. It would also keep the moves into policyBits. Once the slot number is an argument, those moves serve no purpose, because the check can read a slot where it already lies. The policy check can thus read slots 1, 2, 3, 4 and 9 of flags and slots 0, 1 and 2 of dirty1 directly.

The fill rule now tests the word being built, where the present code tests changed or changed1. This is equivalent. Each step sets bits only in its own slot, so the low bits of a later slot are still those the caller passed. The one exception is the 0x1b0 that goes into dirty1. It covers bits 4, 5, 7 and 8, which belong to slots 1 and 2, and the next slot to be filled in that word is slot 3.

Take a changed value of 0 with f(state) returning true. The present code finds that changed and 0x30 is 0 and sets 32. The new code shifts by 3, finds 0 in the low bits and sets 4 shl 3, which is also 32. If f(horizontalAlignment) returns false, the present code sets 268435456, and 2 shl 27 is the same number. If the caller has already filled a slot, neither version asks the composer about it.

Now take horizontalAlignment marked as changed, so that flags contains 536870912. The present policy check moves this bit to 1048576, where the first half of the test fails and the equality test succeeds, so the policy is rebuilt. The new check shifts flags right by 27 and gets 4. Then 4 xor 6 is 2, which is not above 4, while 4 and 6 is 4, so the result is again true. In both versions f(horizontalAlignment) is not called at this point.

The f(null) checks need separate proof, because isSlotStale always includes the equality test they lack. With 0x1b0 set, slots 1 and 2 of dirty1 always have both low bits on. The low bits therefore read 6 and never 4, and the extra test cannot succeed. If only those two bits are set, 6 xor 6 is 0 and f(null) is not asked. If the top bit of the slot is set as well, the value is 14, 14 xor 6 is 8, and f(null) is asked, just as it is today.

Slot 8 of dirty is the other special case. Today it is marked 0x2000000 when it is open, without any question to the composer. Passing a lambda that returns false gives 2 shl 24, which is the same value, and keeps that slot in the same sequence as the others. Since flags clears 0x0e000000, which is exactly slot 8, and no staleness check reads that slot, nothing further on depends on it.

The order of calls deserves as much care as the values. The semantics check currently computes stateChanged first, so f(state) comes before g(true) although the expression reads the other way round. I write the state check first to keep that order. The policy checks keep their sequence, including d(0) between g(true) and horizontalAlignment. They stay joined with or, which evaluates both sides, so an early true result does not skip the later questions.

The signature, the skip test passed to S and the caching itself stay as they are, so callers should notice nothing. A test should use a composer stand-in that records its calls and compare the sequence and the resulting flags for an all-zero changed, for fully filled flags and for a mixed word. It should also cover slot values 0, 2, 4, 6 and 14 in the staleness check. Slot 9 deserves its own case, because it reaches bit 30, right below the sign bit.

@@ -284,6 +284,29 @@
     return z_2.C(state)
 }
 
+// A change-flag word holds one three-bit slot per parameter above bit 0, so slot n covers bits
+// 3n + 1 to 3n + 3. Read as if it were slot 0, a slot is 2 for unchanged, 4 for changed and 6 for
+// a value that needs no comparison; 0 means that nothing is known yet.
+
+/**
+ * Fills an open slot with 4 or 2, depending on isChanged. A slot that already has either low bit
+ * set is kept, and isChanged is not called for it.
+ */
+private inline fun Int.fillSlot(slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if (((this shr shift) and 6) != 0) return this
+    return this or ((if (isChanged()) 4 else 2) shl shift)
+}
+
+/**
+ * Tells whether a value cached for this slot's parameter must be rebuilt. isChanged is called only
+ * when the slot is 0 or has its top bit set; low bits of 4 mean a rebuild in any case.
+ */
+private inline fun Int.isSlotStale(slot: Int, isChanged: () -> Boolean): Boolean {
+    val bits = (this shr (slot * 3)) and 0xe
+    return ((bits xor 6) > 4 && isChanged()) || (bits and 6) == 4
+}
+
 fun LazyVerticalList(
     changed: Int,
     changed1: Int,
@@ -303,40 +326,21 @@
     // Each parameter takes a three-bit slot in changed. A zero slot means the caller gave no
     // information, so the composer is asked via f, g or h. The slot then gets 4 for a true answer
     // and 2 for false. For example, modifier's slot (0x6) becomes 4 when f(modifier) returns true.
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(contentPadding)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(false)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.g(true)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.f(flingBehavior)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.g(userScrollEnabled)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.f(overscrollEffect)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        // This slot is always marked 0x2000000, without asking the composer.
-        dirty = dirty or 0x2000000
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.f(horizontalAlignment)) 536870912 else 268435456)
-    }
-    // Or-ing 0x1b0 sets both low bits of the second and third slots of dirty1 unconditionally.
-    var dirty1 = (if ((changed1 and 6) == 0) changed1 or (if (composer.f(verticalArrangement)) 4 else 2) else changed1) or 0x1b0
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.h(content)) 2048 else 1024)
-    }
+    val dirty = changed
+        .fillSlot(0) { composer.f(modifier) }
+        .fillSlot(1) { composer.f(state) }
+        .fillSlot(2) { composer.f(contentPadding) }
+        .fillSlot(3) { composer.g(false) }
+        .fillSlot(4) { composer.g(true) }
+        .fillSlot(5) { composer.f(flingBehavior) }
+        .fillSlot(6) { composer.g(userScrollEnabled) }
+        .fillSlot(7) { composer.f(overscrollEffect) }
+        // An open slot 8 is always marked 2, without asking the composer.
+        .fillSlot(8) { false }
+        .fillSlot(9) { composer.f(horizontalAlignment) }
+    // Or-ing 0x1b0 sets both low bits of slots 1 and 2 of dirty1 unconditionally.
+    val dirty1 = (changed1.fillSlot(0) { composer.f(verticalArrangement) } or 0x1b0)
+        .fillSlot(3) { composer.h(content) }
     // The second argument is false only when the masked bits of dirty equal 0x12492492 and those
     // of dirty1 equal 1170. That is the case where the body may be skipped and V() runs instead.
     if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
@@ -346,13 +350,10 @@
         }
         val flags = dirty and 0x0e000000.inv()
         composer.q()
-        val shifted3 = flags shr 3
-        val stateBits = shifted3 and 0xe
-        val providerBits = stateBits or ((dirty1 shr 6) and 0x70)
         val contentState: t0_2 = u0.q_2.B(content, composer)
         // The item provider is rebuilt when the state's slot is flagged changed (4), or when it is
         // unknown and f(state) returns true.
-        val providerInvalid = ((((providerBits and 0xe) xor 6) > 4 && composer.f(state)) || (providerBits and 6) == 4)
+        val providerInvalid = flags.isSlotStale(1) { composer.f(state) }
         val empty = u0.l_2.a
         // Each cached value is read with P() and stored with k0. The empty sentinel from u0.l_2.a
         // means nothing is stored yet. The reads follow a fixed sequence: provider, semantics,
@@ -374,11 +375,8 @@
             composer.k0(cachedProvider)
         }
         val itemProvider = cachedProvider as r_2
-        val shifted9 = flags shr 9
-        val semanticsBits = stateBits or (shifted9 and 0x70)
-        val stateChanged = ((((semanticsBits and 0xe) xor 6) > 4 && composer.f(state)) || (semanticsBits and 6) == 4)
-        val semanticsInvalid =
-            ((((semanticsBits and 0x70) xor 0x30) > 32 && composer.g(true)) || (semanticsBits and 0x30) == 32) or stateChanged
+        val semanticsInvalid = flags.isSlotStale(1) { composer.f(state) } or
+                flags.isSlotStale(4) { composer.g(true) }
         var cachedSemantics = composer.P()
         if (semanticsInvalid || cachedSemantics === empty) {
             cachedSemantics = v.d_2(state)
@@ -395,21 +393,18 @@
         val graphicsContext = composer.j(m1_2.g) as y_2
         // Sticky headers use y0_2.a only when the m1_2.v local is false; otherwise they are null.
         val stickyHeaders: w.h_2? = if (!(composer.j(m1_2.v) as Boolean)) y0_2.a else null
-        val shifted18 = dirty1 shl 18
-        // Moves the slots of dirty1 and parts of flags into one word. This lets one check per
-        // parameter decide whether the measure policy must be rebuilt.
-        val policyBits = (flags and 0xfff0) or (shifted9 and 0x380000) or (shifted18 and 0x1c00000) or
-                (shifted18 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
+        // One check per parameter decides whether the measure policy must be rebuilt. Slots 1 and 2
+        // of dirty1 have both low bits set, so f(null) is asked only if their top bit is set too.
         val policyInvalid = (
-            ((((policyBits and 0x70) xor 0x30) > 32 && composer.f(state)) || (policyBits and 0x30) == 32) or
-            ((((policyBits and 0x380) xor 0x180) > 256 && composer.f(contentPadding)) || (policyBits and 0x180) == 256) or
-            ((((policyBits and 0x1c00) xor 0xc00) > 2048 && composer.g(false)) || (policyBits and 0xc00) == 2048) or
-            ((((policyBits and 0xe000) xor 0x6000) > 16384 && composer.g(true)) || (policyBits and 0x6000) == 16384) or
+            flags.isSlotStale(1) { composer.f(state) } or
+            flags.isSlotStale(2) { composer.f(contentPadding) } or
+            flags.isSlotStale(3) { composer.g(false) } or
+            flags.isSlotStale(4) { composer.g(true) } or
             composer.d(0) or
-            ((((policyBits and 0x380000) xor 0x180000) > 1048576 && composer.f(horizontalAlignment)) || (policyBits and 0x180000) == 1048576) or
-            ((((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(null))) or
-            ((((policyBits and 0xe000000) xor 0x6000000) > 67108864 && composer.f(null))) or
-            ((((policyBits and 0x70000000) xor 0x30000000) > 536870912 && composer.f(verticalArrangement)) || (policyBits and 0x30000000) == 536870912) or
+            flags.isSlotStale(9) { composer.f(horizontalAlignment) } or
+            dirty1.isSlotStale(1) { composer.f(null) } or
+            dirty1.isSlotStale(2) { composer.f(null) } or
+            dirty1.isSlotStale(0) { composer.f(verticalArrangement) } or
             composer.f(graphicsContext) or
             composer.f(stickyHeaders)
         )
@@ -424,8 +419,7 @@
         if (userScrollEnabled) {
             // Each branch opens its own group with a distinct key and closes it with p(false).
             composer.a0(-2077147368)
-            val boundsInvalid =
-                ((((shifted3 and 0xe) xor 6) > 4 && composer.f(state)) || (shifted3 and 6) == 4) or composer.d(0)
+            val boundsInvalid = flags.isSlotStale(1) { composer.f(state) } or composer.d(0)
             var cachedBounds = composer.P()
             if (boundsInvalid || cachedBounds === empty) {
                 cachedBounds = v.e_2(state)
